The button setup in onUpdateUI repeats the same four wiring steps for every button presenter: adding it as a child, setting up its view, and routing its clicks and focus changes back here. I want that wiring written once so every button slot is set up the same way and the block stays readable.

In onUpdateUI, each of the three VipPanelButtonPresenter fields goes through the same sequence: addChild, initView on its binding slot, then setOnClickListener(this) and setOnFocusChangeListener(this) on its root view. Only updateViewData differs, and only in which entry of model.buttons it maps and which TextIconType style it uses. The single-button branch spells out this sequence once and the two-button branch spells it out twice. The explanatory comment about this view model acting as the listener appears only in the first branch, although the same holds for the other two. If one copy is changed later, for example by adding another listener, the slots can easily drift apart.

I plan to pull the four wiring steps into a private method that takes the presenter and its container ViewGroup. The updateViewData calls stay inline in each branch. Moving them into the helper would mean naming the element type of model.buttons and the type of the style constants in a signature, and this class never has to spell out either type today. Keeping the mapping at the call site also keeps the 668x100, 354x100 and 308x100 choices visible next to the branch conditions, which is where a reader expects them. The listener comment moves onto the helper, where it applies to all three slots.

The order of calls stays addChild, initView, click listener, focus listener, so the behaviour is unchanged. A model with one button still wires firstButtonPresenter into secondView and maps model.buttons.get(0) with the 668x100 style. A model with three buttons still sets the count to 3, wires secondButtonPresenter into thirdView and thirdButtonPresenter into fourthView, maps entries 0 and 1, and ignores entry 2. A null button list sets the count to 0 and touches no button presenter.

The container parameter is a ViewGroup, matching the type initView already takes in this class. The binding slots are handed to the presenters' initView today, so they are probably ViewGroup subtypes, but that still has to be checked against the generated binding. A test should check that after updates with one and with two buttons, a click on any populated slot reaches this view model and resolveAction returns the focused presenter's action.

@@ -83,27 +83,28 @@
             // 354x100 and 308x100 styles and later entries are ignored. Example: three buttons set
             // the count to 3 but fill only thirdView and fourthView.
             if (buttonCount == 1) {
-                addChild(firstButtonPresenter);
-                firstButtonPresenter.initView(binding.secondView);
-                // With this view model as the listener, resolveAction below decides from focus
-                // which button was clicked.
-                firstButtonPresenter.getRootView().setOnClickListener(this);
-                firstButtonPresenter.getRootView().setOnFocusChangeListener(this);
+                attachButton(firstButtonPresenter, binding.secondView);
                 firstButtonPresenter.updateViewData(PanelDataMapper.toButtonModel(model.buttons.get(0), TextIconType.TIT_TITLE_INFO_668X100_VIP));
             } else if (buttonCount >= 2) {
-                addChild(secondButtonPresenter);
-                secondButtonPresenter.initView(binding.thirdView);
-                secondButtonPresenter.getRootView().setOnClickListener(this);
-                secondButtonPresenter.getRootView().setOnFocusChangeListener(this);
+                attachButton(secondButtonPresenter, binding.thirdView);
                 secondButtonPresenter.updateViewData(PanelDataMapper.toButtonModel(model.buttons.get(0), TextIconType.TIT_TITLE_INFO_354X100_VIP));
-                addChild(thirdButtonPresenter);
-                thirdButtonPresenter.initView(binding.fourthView);
-                thirdButtonPresenter.getRootView().setOnClickListener(this);
-                thirdButtonPresenter.getRootView().setOnFocusChangeListener(this);
+                attachButton(thirdButtonPresenter, binding.fourthView);
                 thirdButtonPresenter.updateViewData(PanelDataMapper.toButtonModel(model.buttons.get(1), TextIconType.TIT_TITLE_INFO_308X100_VIP));
             }
         }
         return true;
+    }
+
+    /**
+     * Registers a button presenter as a child, sets it up in the given slot and routes its clicks
+     * and focus changes here; with this view model as the listener, resolveAction below decides
+     * from focus which button was clicked.
+     */
+    private void attachButton(VipPanelButtonPresenter presenter, ViewGroup container) {
+        addChild(presenter);
+        presenter.initView(container);
+        presenter.getRootView().setOnClickListener(this);
+        presenter.getRootView().setOnFocusChangeListener(this);
     }
 
     @Override
